Wrapped text comes back from `wrapText` with line widths that do not match the lines. When a line breaks before a word, its recorded width still counts the separator and the part of the next word that caused the overflow. That makes centred and right-aligned paragraphs sit off-centre.

With a negative letter spacing, continuation lines are measured differently from the first line, so they break earlier. A glyph wider than the wrap width also produces a spurious empty first line.

Every reported width should equal what `charsWidth` gives for that line's characters, and no empty line should be produced.

`wrapText` returns four parallel char arrays: the text, then the start, length and width of each line. The width array is there so callers can align each line without measuring it again. It is only useful if each entry equals the measured width of the characters the line actually contains. For anything but plain left alignment, a wrong entry means a visibly misplaced line.

The overflow handling breaks that promise. Before adding the current character, the loop saves the running sum in `prevWidth`. When the sum reaches `maxWidth`, it pushes `prevWidth` as the line's width. That sum covers everything from `lineStart` up to, but not including, position `i`.

In the word-break branch, though, the line's length is `wordStart - lineStart`. `wordStart` points at the space before the word being carried over. So the recorded width includes the space and the leading characters of the carried word, none of which belong to the line.

Take a font with letterSpacing 1, letters advancing 5 (charWidth 6) and a space of charWidth 4. Wrap "ab cd" at maxWidth 20. After "ab " the sum is 16. Adding 'c' makes it 22, which triggers a break at the space. The line is "ab", length 2, but its width is recorded as 16, while `charsWidth` of "ab" is 12.

The other widths in the array are computed differently again. The last line goes through `measureRange`, which subtracts a negative `letterSpacing` once as a correction. The newline case pushes the raw running sum, and so does the forced-break branch via `prevWidth`. With a negative spacing, the same characters therefore get different widths depending on how their line ended.

The running sum is polluted the same way. After a word break, the carried-over part is measured with `measureRange`, so the correction is folded into `lineWidth` and then compared against `maxWidth`. For example, with letterSpacing -1 and letters of charWidth 4, every continuation line after a word break starts one pixel heavier than the first line. It therefore breaks earlier for no visible reason.

There is also a degenerate case in the forced-break branch. If the very first character of a line is already at least `maxWidth` wide, then `lineStart == wordStart == i`. The branch emits a line of length 0 and width 0, and starts the next line on the same character.

With maxWidth 4 and letters of charWidth 6, "ab" currently yields three lines: an empty one, "a" and "b". The character has to go somewhere regardless. The right result is "a" and "b", each with width 6.

My fix separates two concepts the current code mixes. One is the raw sum of `charWidth`, which the greedy loop accumulates and compares to `maxWidth`. The other is the reported width, which must match what `charsWidth` and the anchor handling compute, meaning `measureRange` with its negative-spacing correction.

I split `measureRange` into a private `sumWidths`, the plain loop, and `measureRange`, which adds the correction on top. That leaves `measureRange`, and therefore `charsWidth`, returning exactly what they return today.

I also add a small `measureLine` that returns 0 for an empty range and defers to `measureRange` otherwise. An empty line produced by "\n\n" currently reports width 0. Calling `measureRange` on it with a negative spacing would instead report a small positive number, and I do not want that to change.

Inside `wrapText`, every pushed width now comes from `measureLine` over exactly the range pushed into `lensBuf`. That covers the newline case, both overflow branches and the final line. The carried-over `lineWidth` after any break comes from `sumWidths` over `nextStart .. i`, so it stays in the same units as the sum it is compared with.

I considered patching only the word-break branch, subtracting the widths of the excluded characters from `prevWidth`. That still leaves the newline and final-line widths disagreeing when spacing is negative. Measuring the final range directly is simpler and cannot drift from the line boundaries.

I also restructure the overflow block so both branches first decide `breakAt`, where the line ends, and `nextStart`, where the next begins. The push and the state reset then happen once. In the forced branch both values are `i`, which matches the old `wordStart = i` and `lineWidth = charWidth(ch)`, since `sumWidths` over one character is the same value. In the word branch, `breakAt` is `wordStart` and `nextStart` skips one space exactly as before, so the line boundaries of ordinary text do not move. Apart from break positions under negative spacing, the only boundary change is the empty-line fix.

For that fix, the break condition gains `i > lineStart`. A first character that alone overflows stays on its line, and the next character triggers the break. If that next character is a space, the `' '` case has already moved `wordStart` to it, so the word branch cuts a one-character line and skips the space.

With the new condition, `breakAt - lineStart` is always positive. In the forced branch `breakAt` is `i`, which is greater than `lineStart`. In the word branch `wordStart` differs from `lineStart` and is never below it, because it is only ever set to `i` or to the same value as `lineStart`.

Rerunning the examples under the new code: "ab cd" at 20 gives lines "ab" with width 12 and "cd" with width 12. The carried `lineWidth` is `sumWidths` of "c", which is 6, the same as before for positive spacing. "ab" at 4 with wide glyphs gives "a" with width 6 and "b" with width 6, with no leading empty entry. With letterSpacing -1, every non-empty line's width now includes the same +1 correction, and continuation lines break at the same accumulated width as the first.

The return format is unchanged: still four char arrays in the same order. Only the width values change, plus break positions under negative spacing and the removal of the empty leading line in the oversized-glyph case. I update the comment on the return to say that widths are measured like `charsWidth`.

Tests should pin several cases. A word break must give width equal to `charsWidth` of the substring. A forced break inside a long word must satisfy the same. Negative spacing must give consistent widths and break positions across lines. "\n\n" must keep width 0. A single glyph wider than `maxWidth` must not produce an empty line.

@@ -147,7 +147,7 @@
         }
     }
 
-    private int measureRange(char[] text, int offset, int len) {
+    private int sumWidths(char[] text, int offset, int len) {
         int w = 0;
         int end = offset + len;
 
@@ -155,11 +155,26 @@
             w += this.charWidth(text[offset++]);
         }
 
+        return w;
+    }
+
+    private int measureRange(char[] text, int offset, int len) {
+        int w = this.sumWidths(text, offset, len);
+
         if (this.letterSpacing < 0) {
             w -= this.letterSpacing;
         }
 
         return w;
+    }
+
+    // width of one wrapped line, measured the same way as charsWidth; an empty line is 0 wide
+    private int measureLine(char[] text, int offset, int len) {
+        if (len <= 0) {
+            return 0;
+        }
+
+        return this.measureRange(text, offset, len);
     }
 
     public final int charsWidth(char[] chars) {
@@ -269,7 +284,7 @@
                 case '\n':
                     startsBuf.append((char) lineStart);
                     lensBuf.append((char) (i - lineStart));
-                    widthsBuf.append((char) lineWidth);
+                    widthsBuf.append((char) this.measureLine(chars, lineStart, i - lineStart));
                     lineWidth = 0;
                     ++i;
                     wordStart = i;
@@ -277,24 +292,30 @@
                     continue;
             }
 
-            int prevWidth = lineWidth;
-            if ((lineWidth += this.charWidth(ch)) >= maxWidth) {
+            lineWidth += this.charWidth(ch);
+            // a glyph that alone overflows stays on its line instead of producing an empty one
+            if (lineWidth >= maxWidth && i > lineStart) {
+                int breakAt;
+                int nextStart;
+                if (lineStart == wordStart) {
+                    // no break opportunity on this line: cut the word before the current char
+                    breakAt = i;
+                    nextStart = i;
+                } else {
+                    breakAt = wordStart;
+                    nextStart = wordStart;
+                    if (chars[nextStart] == 32) {
+                        ++nextStart;
+                    }
+                }
+
                 startsBuf.append((char) lineStart);
-                widthsBuf.append((char) prevWidth);
-                if (lineStart == wordStart) {
-                    lensBuf.append((char) (i - lineStart));
-                    wordStart = i;
-                    lineWidth = this.charWidth(ch);
-                } else {
-                    lensBuf.append((char) (wordStart - lineStart));
-                    if (chars[wordStart] == 32) {
-                        ++wordStart;
-                    }
-
-                    lineWidth = this.measureRange(chars, wordStart, i + 1 - wordStart);
-                }
-
-                lineStart = wordStart;
+                lensBuf.append((char) (breakAt - lineStart));
+                widthsBuf.append((char) this.measureLine(chars, lineStart, breakAt - lineStart));
+                lineStart = nextStart;
+                wordStart = nextStart;
+                // running width stays a plain sum so every line is compared against maxWidth alike
+                lineWidth = this.sumWidths(chars, nextStart, i + 1 - nextStart);
             }
 
             ++i;
@@ -303,10 +324,10 @@
         if (len - lineStart > 0) {
             startsBuf.append((char) lineStart);
             lensBuf.append((char) (len - lineStart));
-            widthsBuf.append((char) this.measureRange(chars, lineStart, len - lineStart));
-        }
-
-        // text, line starts, line lengths, line widths
+            widthsBuf.append((char) this.measureLine(chars, lineStart, len - lineStart));
+        }
+
+        // text, line starts, line lengths, line widths (each width as charsWidth would measure that line)
         return new char[][]{chars, startsBuf.toString().toCharArray(), lensBuf.toString().toCharArray(), widthsBuf.toString().toCharArray()};
     }
 
